The teacher's answer form tests only ever choose a single photo, although they check that the image selector is asked for as many as four. A form that kept, previewed or uploaded only the first chosen photo would pass today. Please cover answers with more than one photo, including the full number the selector allows: each photo should open its own preview, and the submitted answer should carry one file id per photo. The existing single-photo checks must stay as strict as they are. Losing part of a worked solution unnoticed would hurt students.

The photo test answers the image selector with a list built from one path, and everything after that follows from there being exactly one photo. It expects two grid cells, a preview of that photo at position 0, and a single entry in the submitted file ids. Those are sound checks, but they describe the smallest case only.

The same test asserts that max_select_count is 4, so the form plainly invites up to four photos. Nothing then looks at what happens when a teacher accepts the invitation. The limit is verified as a number passed to another screen, and the consequences of that number are left alone.

The gap is easy to see with a faulty form in mind. Suppose the form reads only the first entry of select_result. With one path in the list, the grid still holds 2 cells, position 0 still previews the right path, and fileids still has size 1, so the present checks all pass. Given two paths, that form would show 2 cells where 3 are due and send 1 id where 2 are due.

An upload loop that stops after its first response would slip through the same way, as would a preview that always opens the first path whatever cell is tapped. With a single photo, "the first" and "the one that was tapped" cannot be told apart. At least two photos with different paths are needed to separate them.

I could copy the selector steps into each new test, but that sequence is long: create a file, write bytes, tap the grid, take the started intent, check its target and limit, and deliver a result. Two more copies would bury the point of each test. I prefer to move the steps into small helpers next to submitAndConfirm, which already plays that role for the dialog.

The picking helper takes any number of files and puts their paths into the result list in the order given. I keep both assertions on the started intent inside it, before the result is delivered, as happens today. The single-photo test therefore loses nothing, and the multi-photo tests get the target class and the limit of 4 checked as well.

The helper taps position 0, and that is right only while no photo is chosen. The existing comment says that once a photo is there, position 0 opens a preview instead of the selector. I note this in the helper's comment so that nobody calls it twice in one test and wonders why the selector never appears.

Previewing gets a helper too, taking a position and the expected file. It makes the same two comparisons as now, the ImagePreviewActivity class and the url extra. For the present test the call is position 0 with the one photo, so the outcome is identical. With two photos, position 1 must yield the second path, and File.createTempFile gives each call a distinct name, so a mix-up is detected.

The first new case uses two photos. I expect 3 cells, carrying on from one photo giving 2, and I tap position 2 to make sure the last cell still leads to the selector. That matters because a teacher who has picked two of four should be able to go on adding. I check only which screen opens there, and not what limit it is given, because the present lines do not settle whether that limit shrinks as photos accumulate.

The second new case sits on the boundary with four photos. It loops over positions 0 to 3, expects each to preview its own file, and then expects 4 file ids. I deliberately leave the cell count out here. A full form may well drop the adding cell, giving 4, or keep it, giving 5, and nothing in these lines says which is intended. Pinning a guess would make the test an obstacle instead of a safeguard.

Both cases go through submitAndConfirm and wait for the activity to finish before reading what was sent, just as the single-photo test does. They check that the last module is 1006, so that the ids are read from the answer itself and not from some upload request. I don't repeat the content, questionid and orderid comparisons, since those do not depend on how many photos there are.

One assumption deserves a check when this is first run. Counting ids supposes that the stub server hands back an id for every uploaded photo, which is probably so given that one photo gives one id. If the form sends all files in one request and the stub replies with a fixed single id, the stub would need to answer per file. I compare only the number of ids, since their values belong to the stub and may repeat.

Building the path list in a loop leaves Collections without a use, so its import goes, while ArrayList stays because putStringArrayListExtra needs that type. The comment at the head of the class calls the empty-answer test the second one, which stops being true once two cases stand before it, so I reword it to describe the helpers and all four tests. The empty-answer test itself needs no change, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the teacher's answer form. setUp opens it for a question with two hours
  * left. button() finds a dialog button by its text, and submitAndConfirm() submits and taps the
- * confirm button. The first test picks one photo through the image selector, then previews it. It
- * submits and checks that the content, ids and one file id are sent. The second checks that an
+ * confirm button. pickPhotos() answers the image selector with photos, and assertPreviews() checks
+ * which photo a grid cell opens. The first test picks one photo, then previews it. It submits and
+ * checks that the content, ids and one file id are sent. The next two pick two photos and four,
+ * the selector's limit, and expect one file id for each photo. The last checks that an
  * empty answer is refused without a request and that the time left counts down each second.
  */
 package com.sk.ygtx.question.teacher;
@@ -32,7 +34,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +79,41 @@
         return null;
     }
 
+    /** Writes a small temporary file to stand for a photo. Each call gives a different path. */
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("answer", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /**
+     * Opens the image selector and answers it with the given photos, in order. It taps the first
+     * grid cell, which leads to the selector only while no photo is chosen.
+     */
+    private void pickPhotos(File... chosen) {
+        GridView photos = a.findViewById(R.id.zpGridView);
+        photos.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // The selector is asked to allow at most 4 photos.
+        assertEquals(4, pick.getIntExtra("max_select_count", 0));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : chosen) {
+            paths.add(photo.getPath());
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Taps the grid cell at the position and checks that it opens a preview of the photo. */
+    private void assertPreviews(int position, File photo) {
+        GridView photos = a.findViewById(R.id.zpGridView);
+        photos.performItemClick(null, position, 0);
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(photo.getPath(), preview.getStringExtra("url"));
+    }
+
     private void submitAndConfirm() {
         a.findViewById(R.id.submit).performClick();
         // The confirmation dialog appears only after the main looper has run the click's work.
@@ -89,24 +125,14 @@
     @Test
     public void anAnswerWithAPhotoIsUploadedThenSubmitted() throws Exception {
         ((EditText) a.findViewById(R.id.content)).setText("两直角边平方和开方，得5");
-        File photo = File.createTempFile("answer", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = photo();
         GridView photos = a.findViewById(R.id.zpGridView);
-        photos.performItemClick(null, 0, 0);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // The selector is asked to allow at most 4 photos.
-        assertEquals(4, pick.getIntExtra("max_select_count", 0));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        pickPhotos(photo);
         // One photo gives 2 grid cells. Position 0 is now the photo, since tapping it opens a
         // preview instead of the selector.
         assertEquals(2, photos.getAdapter().getCount());
 
-        photos.performItemClick(null, 0, 0);
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(photo.getPath(), preview.getStringExtra("url"));
+        assertPreviews(0, photo);
 
         submitAndConfirm();
         TestSupport.await(a::isFinishing);
@@ -117,6 +143,42 @@
         assertEquals(9, sent.get("orderid").getAsInt());
         // One photo gives one file id.
         assertEquals(1, sent.get("fileids").getAsJsonArray().size());
+    }
+
+    @Test
+    public void eachOfTwoPhotosIsPreviewedAndUploaded() throws Exception {
+        ((EditText) a.findViewById(R.id.content)).setText("解答见图");
+        File first = photo();
+        File second = photo();
+        pickPhotos(first, second);
+        GridView photos = a.findViewById(R.id.zpGridView);
+        // The two photos come first, then the cell that opens the selector again.
+        assertEquals(3, photos.getAdapter().getCount());
+        assertPreviews(0, first);
+        assertPreviews(1, second);
+        photos.performItemClick(null, 2, 0);
+        assertEquals(MultiImageSelectorActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        submitAndConfirm();
+        TestSupport.await(a::isFinishing);
+        assertEquals("1006", server.lastModule());
+        assertEquals(2, server.lastParams().get("fileids").getAsJsonArray().size());
+    }
+
+    @Test
+    public void asManyPhotosAsTheSelectorAllowsAreUploaded() throws Exception {
+        ((EditText) a.findViewById(R.id.content)).setText("解答见图");
+        File[] chosen = {photo(), photo(), photo(), photo()};
+        pickPhotos(chosen);
+        for (int i = 0; i < chosen.length; i++) {
+            assertPreviews(i, chosen[i]);
+        }
+
+        submitAndConfirm();
+        TestSupport.await(a::isFinishing);
+        assertEquals("1006", server.lastModule());
+        assertEquals(4, server.lastParams().get("fileids").getAsJsonArray().size());
     }
 
     @Test
